The Base64 output stream has a `suspended` state that makes `write` pass bytes through unencoded, but nothing can ever switch it on or off. Callers who want plain text, such as a header, separator or newline, between Base64 sections must close the stream and wrap the target again. Add a public way to suspend and resume encoding on a live stream. Suspending should finish the pending partial block first. While suspended, bytes should reach the wrapped stream untouched. Line breaking should take the raw text into account, so the encoded lines that follow stay sensible.

The stream already has half of a pass-through mode. `write(int)` starts by checking `suspended` and, if it is set, hands the byte straight to `this.out`. `write(byte[], int, int)` has the same shortcut for whole arrays. The constructor sets `suspended` to false, and no method ever sets it to true. The branch is dead code. A caller who wants to put unencoded bytes between two Base64 sections has two choices today. They can write directly to the wrapped stream behind this object's back, which goes wrong whenever a partial block is still sitting in `buffer`. Or they can close this stream, which also closes the target, and build a new one.

The missing piece is a public switch. I want `suspendEncoding()`, `resumeEncoding()`, and a small query, `isEncodingSuspended()`, so callers can check the state. These are the names users will call, so they appear in the class documentation as well.

Suspending cannot just flip the flag. In encode mode, up to two bytes can wait in `buffer` with `position` above zero. If those bytes stayed there while raw bytes went out, they would be encoded after the raw text once encoding resumed. The order of the output would no longer match the order of the input. So `suspendEncoding()` calls `flushBuffer()` first, the same method `close()` calls first. The data written before the suspension then forms a complete, padded section. Reusing `flushBuffer()` also means decode mode gets the same treatment `close()` gives a half-filled quartet: it raises the same exception. Inventing a second rule for that case would only make the two paths disagree.

I set `suspended` only after `flushBuffer()` returns. If the flush throws, the stream stays in its previous state and the caller sees the exception. This also gives an invariant I rely on in `resumeEncoding()`. While `suspended` is true, `position` is zero, because the only way into the suspended state goes through a flush that completed. So resuming just clears the flag, and the next byte written starts a fresh block. I do not reset `position` there. Calling `resumeEncoding()` on a stream that is not suspended would then throw away a pending partial block, which would be a real loss of data.

Calling `suspendEncoding()` twice in a row should be harmless, so it returns early when already suspended. The early return also skips a pointless second flush. Calling `resumeEncoding()` while encoding is already active simply leaves the flag false. Neither call needs to throw for these repeats; there is nothing wrong with them.

Line breaking is the second, subtler part. In encode mode with option bit 8, each finished block adds 4 to `lineLength`. Once it reaches 76 or more, a byte 10 is written and the counter resets. The raw shortcuts in both `write` methods bypass this bookkeeping. Consider 72 encoded characters, then a suspension in which the caller writes a newline, then a resumption. The counter still says 72. The very next block pushes it to 76, so a line break comes after only four characters on the new line. The opposite also happens: raw text without a newline makes the line longer than the counter believes.

So raw bytes written while suspended must update `lineLength`. A newline (byte 10, the same value the stream itself uses for breaks) resets it to zero. Any other byte counts as one character on the current line. I compare `theByte & 0xFF` with 10. That way a value arriving through `write(int)`, including a sign-extended byte from the array loop, is judged by its low eight bits, which are the bits that actually reach the output.

For arrays, a helper walks the written range and applies the single-byte rule to each element. I considered searching backwards for the last newline and computing the column in one step. The per-byte loop is simpler to read, gives the same result, and costs nothing that matters next to the I/O call just before it.

The counter tells the stream when to break; it does not force raw text to fit. Breaks are still inserted only after a complete encoded block, once `lineLength >= 76`. If a caller writes 80 raw characters without a newline, the first encoded block after resuming ends the line at 84 characters. I think that is the right behaviour: the stream must never insert bytes into the caller's raw text. I describe the helper comment as keeping the next break aware of the raw bytes, not as a promise of exact 76-character lines.

In decode mode, `lineLength` plays no part, so the tracking is harmless bookkeeping there. Raw bytes in decode mode likewise go straight out without touching `decodeTable`. That matches what the existing suspended branch already does.

Other documentation has to change with the behaviour. The class Javadoc gains a paragraph explaining suspension and pointing to both methods. The constructor's documentation notes that a new stream starts with encoding active and links to `suspendEncoding()`. The `suspended` field gets a comment. `flushBuffer()` gets Javadoc, since it is now part of a public contract used by two paths. `close()` gets Javadoc too, stating what happens when it is called while suspended. In that case `position` is zero, so nothing is pending and closing just closes the wrapped stream.

Existing callers are unaffected. A stream created with option 1 and closed immediately never calls the new methods, so `suspended` stays false. Every `write` and `close` follows exactly the path it follows now. No option bit, output byte or exception message changes for code that never suspends.

A worked example, in encode mode with option 1. Today, writing "ab", then a raw header "xy", then "c" is impossible to express; the best a caller can do is write all five bytes. They are grouped as "abx" and "yc", so the header ends up encoded together with the payload. After the change, writing "ab" and calling `suspendEncoding()` emits four characters: "ab" encoded as one padded block. Then "xy" goes out verbatim. After `resumeEncoding()`, "c" starts a new block, which `close()` later flushes. With option 9 the line counter adds to this: after 72 encoded characters, a raw newline sets `lineLength` to 0. The next break then comes after 19 further blocks, not after one.

Tests should pin down several things: a partial block is flushed on suspend; raw bytes appear unchanged and in order; a fresh block starts after resume; repeated suspend and resume calls are no-ops; suspending in decode mode with a half quartet throws, just as closing does. With line breaks enabled, tests should check the break position after a raw newline and after raw text without one.

@@ -9,6 +9,11 @@
  * constructor, and Base64-encodes or decodes the data written to it. It is important to
  * call {@link #close()} when done with the OutputStream so that the last partial block
  * is written.</p>
+ *
+ * <p>Encoding or decoding can be switched off for a while with
+ * {@link #suspendEncoding()} and switched back on with {@link #resumeEncoding()}.
+ * While suspended, bytes pass through to the wrapped stream unchanged, which allows
+ * plain text such as headers or separators to be mixed with Base64 data.</p>
  */
 public class Base64OutputStream extends FilterOutputStream {
 
@@ -19,7 +24,7 @@
     private int lineLength;
     private boolean breakLines;
     private byte[] b4; // Scratch used in a few places
-    private boolean suspended;
+    private boolean suspended; // True while bytes pass through to out unencoded.
     private int options; // Record options used to create the stream.
     private byte[] decodeTable;
     private static final String[] strings = { decode(""), decode("") };
@@ -29,8 +34,11 @@
      *
      * @param out the <tt>OutputStream</tt> to which data should be
      *            written
+     * <p>A new stream starts with encoding (or decoding) active.</p>
+     *
      * @param options bit flags: 1 to encode (otherwise decode), 8 to break encoded
      *                lines at 76 characters
+     * @see #suspendEncoding()
      */
     public Base64OutputStream( OutputStream out, int options ) {
         super(out);
@@ -53,6 +61,7 @@
         // Encoding suspended?
         if( suspended ) {
             this.out.write( theByte );
+            trackRawByte( theByte );
             return;
         }
 
@@ -98,6 +107,7 @@
         // Encoding suspended?
         if( suspended ) {
             out.write(b, off, len);
+            trackRawBytes(b, off, len);
             return;
         }   // end if: suspended
 
@@ -108,6 +118,13 @@
 
     }   // end write
 
+    /**
+     * Writes the pending partial block, if any. This is done automatically by
+     * {@link #close()} and {@link #suspendEncoding()}; a pending partial block in
+     * decode mode cannot be completed and is reported as an error.
+     *
+     * @throws IOException if the block cannot be written or cannot be completed
+     */
     public void flushBuffer() throws IOException {
         // Do the last bit
         if (position > 0) {
@@ -121,6 +138,46 @@
         }
     }
 
+    /**
+     * Suspends encoding (or decoding) of the stream. Any pending partial block is
+     * written first, exactly as {@link #close()} would write it, so that the data
+     * written so far forms a complete Base64 section. Until
+     * {@link #resumeEncoding()} is called, bytes are written to the wrapped stream
+     * unchanged. Calling this while already suspended does nothing.
+     *
+     * @throws IOException if the pending block cannot be written, or if a partial
+     *                     block is pending in decode mode
+     */
+    public void suspendEncoding() throws IOException {
+        if( suspended ) {
+            return;
+        }   // end if: already suspended
+        flushBuffer();
+        this.suspended = true;
+    }   // end suspendEncoding
+
+    /**
+     * Resumes encoding (or decoding) after {@link #suspendEncoding()}. The next byte
+     * written starts a fresh Base64 block. Calling this while not suspended does
+     * nothing.
+     */
+    public void resumeEncoding() {
+        this.suspended = false;
+    }   // end resumeEncoding
+
+    /**
+     * Tells whether the stream currently passes bytes through unencoded.
+     *
+     * @return true between {@link #suspendEncoding()} and {@link #resumeEncoding()}
+     */
+    public boolean isEncodingSuspended() {
+        return suspended;
+    }   // end isEncodingSuspended
+
+    /**
+     * Writes any pending partial block and closes the wrapped stream. If encoding is
+     * suspended, nothing is pending and the wrapped stream is simply closed.
+     */
     @Override
     public void close() throws IOException {
         // 1. Ensure that pending characters are written
@@ -131,6 +188,22 @@
         buffer = null;
         out = null;
     }   // end close
+
+    // Keeps the line counter in step with raw bytes written while suspended, so that
+    // the next line break in the encoded output takes them into account.
+    private void trackRawByte( int theByte ) {
+        if( (theByte & 0xFF) == 10 ) {
+            lineLength = 0;
+        } else {
+            lineLength++;
+        }
+    }   // end trackRawByte
+
+    private void trackRawBytes( byte[] b, int off, int len ) {
+        for( int i = 0; i < len; i++ ) {
+            trackRawByte( b[off+i] );
+        }
+    }   // end trackRawBytes
 
     // Reverses the XOR applied to the string literals of this class.
     private static String decode(String value) {
